Simplify how the OAID provider finishes a request and how it judges the cached value. Today every failure outcome repeats the same steps by hand: clear the in-progress flag, store the unsupported marker, check the callback, report. The result handler is nested three levels deep. The all-zero id is written out in three places, and the rule for an unusable cached value is spelled separately in the two read paths. A new outcome could easily miss a step. Each rule should live in one place, with results, messages, stored values and callback order unchanged for callers.

The request code has four ways of ending without an id: the device does not support OAID, the result is empty or late, the result is all zeros, or the library reports an error. Each ends in the same sequence: `fetching` goes to false, `setNotSupported()` writes the marker, and a non-null callback gets `onFailure` with its own message. Only the message differs, yet the sequence is written out each time, with the two result failures sharing a single `fetching = false` at the top of the handler.

What concerns me is less the length than what happens if one step is forgotten. If a new outcome leaves `fetching` true and the marker unwritten, `getOaid` sees an empty `oaid` with a request apparently running and never starts another. If it skips the marker, the field stays empty and `fetch` asks the library again. Nothing in the present shape prevents either slip, because the steps are only a convention repeated by hand.

So I want one method that means "this request ended without an id" and one that means "this request ended with one". `finishWithFailure` takes the callback and the message; `finishWithOaid` takes the callback and the value. Both clear `fetching`, then store, then report, which is the order the present branches follow. That order matters: a callback that calls `fetch` again from inside `onFailure` must already find the marker in place, and I put that in the comment on the failure method.

Both need to write the field and `LocalStore` together, so `setNotSupported` gives way to a more general `cacheOaid` that takes the value. The marker and a real id are then saved by the same two statements, under the same `"oaid"` key that the constructor reads. The stored text does not change, so values already saved on devices keep their meaning. It also removes the need for `DeviceIdProviderBase.this.oaid`, since the parameter of the new method has a different name from the field.

With those in place the result handler can be a flat chain. Today it asks whether the value is non-empty and on time, then nests the all-zero check inside. I turn the outer condition around: empty, or more than 2000 ms after `startTime`, fails first; then all zeros fails; anything else succeeds. The negation has to be exact. The present test accepts a gap `<= 2000L`, so the rejecting test must be `> 2000L`, and the `&&` becomes `||`.

Take `startTime` at 1000 and a result `"abc-123"` handled at 2500. Under the present lines the gap is 1500, the value is not all zeros, so it is stored and passed to `onIdObtained`. Under the new lines neither rejecting test holds, and `finishWithOaid` stores and reports the same value. If the same result is handled at 3200, the gap is 2200; today the outer else runs and the callback gets "OAID获取到为空", and the new first branch gives that same message. At exactly 3000 the gap is 2000, and both versions accept it.

The order of the two rejecting branches is also something I must keep. An all-zero id that arrives at 3200 is reported today with "OAID获取到为空", because the lateness test is the outer one. Checking for zeros first would turn that into "OAID获取的数据格式错误". Both outcomes store the marker, so the slip would show only in the message, which is just the sort of thing that goes unnoticed.

One detail does move: in the result handler `fetching` is cleared before the log line today, and now it is cleared in the finishing method, just after it. The log line only prints the start and end times and does not read the flag, so I accept that. Clearing it both at the top and in the finishing methods would bring back the very repetition I want gone.

On the reading side, `fetch` and `getOaid` each test the cached value against the marker and the all-zero id. I give that rule the name `isUnsupported()` and keep the all-zero text in one constant, which the result handler uses too. `getOaid` also treats null as nothing to return. I leave that null test in `getOaid` and out of the shared method, because null is not the same as unsupported: `fetch` sends an empty or null value to `requestOaid` before it ever reaches the check.

It is tempting to route the unsupported branch of `fetch` through `finishWithFailure` as well, since it also ends in `onFailure`. I decide against it. That branch answers from the cache and finishes no request, so it should neither touch `fetching` nor write to storage. A `fetch` answered from the cache could otherwise clear state it does not own. It keeps its direct call on `idCallback`, including the absence of a null check.

I also consider a wrapper around the callback, say a do-nothing `IdCallback` standing in for null, so that the null checks disappear. It would remove five conditions but add a class, and the storing and flag clearing would still be repeated at every outcome. Two small private methods address the real repetition and leave the nullable parameter as it is. The public methods keep their signatures, so the login, tracker and environment code that calls `getOaid` with a context, and the utility class that holds the instance, need nothing from this.

A test should pin the outcomes through a fake getter result: a valid id on time, one with a gap of exactly 2000, one just over, an empty one, an all-zero one both on time and late, and an error. For each it should check the message or id passed on, the value in the store, and that the callback runs once, plus a run with a null callback. The private constructor and the static library call probably make that awkward without some mocking help, so at the least I would check these cases by reading the conditions side by side.

@@ -28,6 +28,7 @@
 public class DeviceIdProviderBase implements DeviceIdProvider {
 
     private long startTime;
+    private static final String ZERO_OAID = "00000000-0000-0000-0000-000000000000";
     private final String notSupported = "not_support";
     private String oaid = "";
     /**
@@ -49,9 +50,34 @@
         oaid = LocalStore.getInstance().getString("oaid");
     }
 
-    private void setNotSupported() {
-        oaid = notSupported;
-        LocalStore.getInstance().putString("oaid", notSupported);
+    private void cacheOaid(String value) {
+        oaid = value;
+        // 把OAID缓存到本地
+        LocalStore.getInstance().putString("oaid", value);
+    }
+
+    private boolean isUnsupported() {
+        return notSupported.equals(oaid) || ZERO_OAID.equals(oaid);
+    }
+
+    /**
+     * Ends a request without an id. The marker is stored before the callback runs, so a fetch made
+     * from inside the callback already sees it.
+     */
+    private void finishWithFailure(@Nullable IdCallback callback, String message) {
+        fetching = false;
+        cacheOaid(notSupported);
+        if (callback != null) {
+            callback.onFailure(new Exception(message));
+        }
+    }
+
+    private void finishWithOaid(@Nullable IdCallback callback, String value) {
+        fetching = false;
+        cacheOaid(value);
+        if (callback != null) {
+            callback.onIdObtained(getName(), value);
+        }
     }
 
     /**
@@ -61,11 +87,7 @@
     private void requestOaid(Context context, @Nullable IdCallback callback) {
         IDeviceId idDeviceId = DeviceID.with(context);
         if (!idDeviceId.supportOAID()) {
-            fetching = false;
-            setNotSupported();
-            if (callback != null) {
-                callback.onFailure(new Exception("不支持OAID"));
-            }
+            finishWithFailure(callback, "不支持OAID");
             return;
         }
         fetching = true;
@@ -77,41 +99,21 @@
         idDeviceId.doGet(new IOAIDGetter() {
             @Override
             public void onOAIDGetComplete(@NonNull String oaid) {
-                fetching = false;
                 LogUtils2.log("OAidHelper", "startGetTime = " + startTime + "... endTime = " + System.currentTimeMillis());
                 // Results arriving more than 2 seconds after the request are treated as a failure
-                if (!TextUtils.isEmpty(oaid) && System.currentTimeMillis() - startTime <= 2000L) {
+                if (TextUtils.isEmpty(oaid) || System.currentTimeMillis() - startTime > 2000L) {
+                    finishWithFailure(callback, "OAID获取到为空");
+                } else if (ZERO_OAID.equals(oaid)) {
                     // An all-zero OAID is treated as unsupported
-                    if ("00000000-0000-0000-0000-000000000000".equals(oaid)) {
-                        setNotSupported();
-                        if (callback != null) {
-                            callback.onFailure(new Exception("OAID获取的数据格式错误"));
-                        }
-                    } else {
-                        // Qualified with the outer class because the callback parameter named oaid
-                        // shadows the field.
-                        DeviceIdProviderBase.this.oaid = oaid;
-                        // 把OAID缓存到本地
-                        LocalStore.getInstance().putString("oaid", oaid);
-                        if (callback != null) {
-                            callback.onIdObtained(getName(), oaid);
-                        }
-                    }
+                    finishWithFailure(callback, "OAID获取的数据格式错误");
                 } else {
-                    setNotSupported();
-                    if (callback != null) {
-                        callback.onFailure(new Exception("OAID获取到为空"));
-                    }
+                    finishWithOaid(callback, oaid);
                 }
             }
 
             @Override
             public void onOAIDGetError(@NonNull Exception e) {
-                fetching = false;
-                setNotSupported();
-                if (callback != null) {
-                    callback.onFailure(new Exception("获取异常"));
-                }
+                finishWithFailure(callback, "获取异常");
             }
         });
     }
@@ -123,7 +125,7 @@
         // branches call idCallback without a null check, so it must be non-null there.
         if (TextUtils.isEmpty(oaid)) {
             requestOaid(context, idCallback);
-        } else if (notSupported.equals(oaid) || "00000000-0000-0000-0000-000000000000".equals(oaid)) {
+        } else if (isUnsupported()) {
             idCallback.onFailure(new Exception("不支持OAID"));
         } else {
             idCallback.onIdObtained(this.getName(), oaid);
@@ -149,15 +151,10 @@
      * returns an empty string.
      */
     public String getOaid(Context context) {
-        String result;
         if (TextUtils.isEmpty(oaid) && !fetching) {
             requestOaid(context, null);
         }
-        if (notSupported.equals(oaid) || oaid == null || "00000000-0000-0000-0000-000000000000".equals(oaid)) {
-            result = "";
-        }else{
-            result = oaid;
-        }
+        String result = oaid == null || isUnsupported() ? "" : oaid;
         LogUtils2.log("OAidHelper", "oaid=" + result);
         return result;
 
